The My Records screen always forgets which tab the user was on. Whenever its view is rebuilt, for example after rotation or when coming back to it from the back stack, the header is forced to the playlist tab and the pager is sent to page 0. After a rotation the pager may well restore its own page while the header still shows the playlist tab. Other screens also have no way to open it on the recently played tab, or to switch tabs later. The selected tab should survive recreation, be selectable from outside, and always match the header.

Today onCreateView does the same two things every time it runs: it calls selectPlaylistTab before the adapter exists, and it calls viewPager.setCurrentItem(0). Nothing on the fragment records which page was showing. The only place that reacts to the page is the anonymous OnPageChangeCallback. Its onPageSelected styles the header and toggles linearLayoutEditPlaylist, but it stores nothing. So the fragment has no memory of the tab beyond what the views happen to show at that moment.

That causes two visible faults. The first comes from the back stack. When the user leaves this fragment and comes back, the fragment instance survives but its view is recreated. onCreateView then runs again and puts the user back on the playlist tab, even if they had been on recently played. The second comes from a configuration change. The ViewPager2 has an id, so it very probably saves and restores its own current item after onCreateView returns. As far as I know, that restore jumps the RecyclerView without dispatching onPageSelected. The pager would then show page 1 while the header keeps the playlist styling from onCreateView, with the edit control still visible over the recently played list. I still have to confirm this on a device, but the header clearly cannot be trusted after recreation.

The fix is to give the fragment a single source of truth, a selectedPage field. Every path that changes the page writes to it. onCreateView reads it to set both the pager and the header. Because the field lives on the fragment instance, it survives view recreation for free. For process death and configuration changes it goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onCreateView for a reason. onCreate runs once per instance, so a back-stack return keeps the live field and does not fall back to an older bundle or to the creation arguments.

I also want other screens to be able to choose the tab. The standard fragment way is a static newInstance that puts the wanted page into the arguments. In onCreate the saved state wins over the arguments, because a recreated screen should come back where the user left it, not where it was first opened. MainActivity builds the fragment with the plain constructor. That still works: with no arguments and no saved state, selectedPage keeps its default of PAGE_PLAYLIST, which is exactly today's behaviour. The only thing MainActivity calls on the instance is resetEdit, and I leave it untouched.

For switching tabs after creation, I add a public selectPage. If the view does not exist yet, meaning getView() is null, it only records the page, and onCreateView applies it later. Otherwise it moves the pager the same way a tab tap does. I also add a getSelectedPage accessor so that outside code can ask which tab is active without looking into the pager.

The header logic was duplicated. onPageSelected had an if on position == 0, and onClick had the paired setCurrentItem and selectXTab calls. I pull the onPageSelected branch into one private applyPageHeader(int page). It shows the edit control and calls selectPlaylistTab for the playlist page, and hides the control and calls selectRecentlyPlayedTab otherwise. onPageSelected, the initial setup in onCreateView and the tap path all call it. The tap path goes through a small showPage that stores the page, calls setCurrentItem and applies the header at once. That keeps the existing comment true: a tap restyles immediately, and onPageSelected then applies the same styling again. selectPlaylistTab and selectRecentlyPlayedTab stay as they are, with their language branching intact.

There is one subtle point in onCreateView. The callback is registered after setCurrentItem, so the initial jump does not reach onPageSelected. That is why the initial setup has to call applyPageHeader(selectedPage) itself. The old code handled this only for page 0, by calling selectPlaylistTab up front. It never had to hide the edit control, because it never opened on page 1. Now the edit control is hidden correctly when the screen opens on recently played. I pass false to setCurrentItem there, so a restored screen does not visibly slide from page 0 to page 1.

Page numbers coming from outside, either through arguments or through selectPage, get normalised by a sanitizePage helper. It maps PAGE_RECENTLY_PLAYED to itself and anything else to PAGE_PLAYLIST. I chose this over clamping against pagerAdapter.getItemCount(), because onCreate and a view-less selectPage can run before any adapter exists. The two named constants already state the only valid pages. Falling back to the playlist page matches what the fragment has always opened on.

I considered letting the pager's own saved state carry the position and simply reading viewPager.getCurrentItem() in onViewStateRestored to restyle the header. That would fix rotation only. The back-stack case still resets to 0 because of the hardcoded setCurrentItem(0), and there would still be no way to choose a tab from outside. I also considered storing the position only in onPageSelected, but taps and the initial setup would then depend on a callback that does not always fire. One field written by every path is simpler.

Example one is the user on recently played who rotates the device. Under the present lines, onCreateView styles the playlist tab and sets item 0. The pager probably restores item 1 afterwards, so the list shows recently played under a playlist header. Under the new lines, onCreate reads 1 from the bundle under KEY_SELECTED_PAGE. onCreateView calls setCurrentItem(1, false) and applyPageHeader(1), which gives the recently played styling and hides linearLayoutEditPlaylist. Any pager restore to 1 then agrees with it.

Example two is another screen calling newInstance(5). The arguments hold 5, sanitizePage turns that into PAGE_PLAYLIST, and the screen opens on the playlist exactly as the constructor would. newInstance(PAGE_RECENTLY_PLAYED) instead opens on page 1, with the edit control hidden from the first frame.

The editing mode of the PlaylistFragment is deliberately out of scope. The lookup loops that call getItem(0), the edit icon and cancel text toggling, resetEdit and the two update methods all stay as they are. The edit control is still visible only on page 0, so the edit flow is unaffected. Restoring whether the playlist was in edit mode is a separate question that depends on how the PlaylistFragment keeps that state.

Two comments need mending. The comment above the initial styling in onCreateView describes a fixed first page, which is no longer true. The file header comment should now say that the selected page is remembered and can be chosen through newInstance or selectPage. The onPageSelected comment stays accurate, and I extend it to say that the page is remembered there.

A test should pin down several things. A fresh fragment from the constructor reports getSelectedPage() as 0 and shows the edit control. newInstance(PAGE_RECENTLY_PLAYED) opens on page 1 with the edit control gone and the recently played styling applied. Recreating the fragment while on page 1, with a FragmentScenario recreate, keeps the pager item, the header styling and getSelectedPage() all at 1. The test should also check that selectPage(1) before the view exists is honoured once it is created, and that out-of-range values fall back to page 0.

@@ -2,7 +2,10 @@
  * Hosts a two-tab screen: a ViewPager2 whose page 0 holds the PlaylistFragment and whose page 1 is
  * the target of the recently played tab, under a custom header of two tabs and an edit control.
  * Tab taps and page swipes both go through selectPlaylistTab or selectRecentlyPlayedTab, which
- * restyle the header according to the selected language. The edit control looks up page 0's
+ * restyle the header according to the selected language. The selected page is remembered on the
+ * fragment and in its saved state, can be chosen up front through newInstance or later through
+ * selectPage, and the header is styled for it whenever the view is created, so a rebuilt view
+ * comes back on the tab the user left. The edit control looks up page 0's
  * PlaylistFragment, toggles its editing mode and swaps the edit icon for the cancel text. The
  * public update methods and resetEdit let outside code refresh that page or restore the header
  * icons.
@@ -33,6 +36,11 @@
 public class MyRecordsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MY_RECORD_FRAGMENT";
+    // Pager positions of the two tabs, and the keys used to carry the selected one.
+    public static final int PAGE_PLAYLIST = 0;
+    public static final int PAGE_RECENTLY_PLAYED = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     private LinearLayout linearLayoutRecentlyPlayed, linearLayoutPlaylist,linearLayoutEditPlaylist;
     private TextView textViewRecentlyPlayed, textViewPlaylist, textViewCancel;
     private ViewPager2 viewPager;
@@ -44,6 +52,36 @@
      * keeps its earlier value, possibly null.
      */
     private PlaylistFragment playlistFragment;
+    /**
+     * The page whose tab is currently selected. It survives view recreation because it lives on
+     * the fragment, and configuration changes through the saved instance state.
+     */
+    private int selectedPage = PAGE_PLAYLIST;
+
+    /**
+     * Creates the fragment opened on the given page. Values other than PAGE_PLAYLIST and
+     * PAGE_RECENTLY_PLAYED fall back to the playlist page. Creating the fragment with the
+     * constructor still opens it on the playlist page.
+     */
+    public static MyRecordsFragment newInstance(int initialPage) {
+        MyRecordsFragment fragment = new MyRecordsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a recreated screen comes back where the
+        // user left it rather than where it was first opened.
+        if (savedInstanceState != null) {
+            selectedPage = sanitizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PLAYLIST));
+        } else if (getArguments() != null) {
+            selectedPage = sanitizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PLAYLIST));
+        }
+    }
 
     @Nullable
     @Override
@@ -64,25 +102,23 @@
         linearLayoutRecentlyPlayed.setOnClickListener(this);
         linearLayoutEditPlaylist.setOnClickListener(this);
 
-        // Styles the header for the default first page before any swipe or tap happens.
-        selectPlaylistTab();
         setAdapter();
 
         // ViewPager Config
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        // Swipes and programmatic page changes both land here, so the header always follows the
-        // visible page, and the edit control is shown only while page 0 is visible.
+        // Opens on the remembered page without animating, and styles the header and the edit
+        // control for it before any swipe or tap happens, because no page change callback is
+        // registered yet.
+        viewPager.setCurrentItem(selectedPage, false);
+        applyPageHeader(selectedPage);
+        // Swipes and programmatic page changes both land here, so the page is remembered, the
+        // header always follows the visible page, and the edit control is shown only while
+        // page 0 is visible.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    linearLayoutEditPlaylist.setVisibility(View.VISIBLE);
-                    selectPlaylistTab();
-                } else {
-                    linearLayoutEditPlaylist.setVisibility(View.GONE);
-                    selectRecentlyPlayedTab();
-                }
+                selectedPage = position;
+                applyPageHeader(position);
             }
         });
 
@@ -95,12 +131,10 @@
         // the same styling again.
         switch (view.getId()) {
             case R.id.linear_playlist:
-                viewPager.setCurrentItem(0);
-                selectPlaylistTab();
+                showPage(PAGE_PLAYLIST);
                 break;
             case R.id.linear_recently_played:
-                viewPager.setCurrentItem(1);
-                selectRecentlyPlayedTab();
+                showPage(PAGE_RECENTLY_PLAYED);
                 break;
             case R.id.linear_edit_playlist:
                 // Page 0's fragment is fetched through the pager's adapter on every tap; without
@@ -143,6 +177,29 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    // Moves the pager to the given page, remembers it and restyles the header at once.
+    private void showPage(int page) {
+        selectedPage = sanitizePage(page);
+        viewPager.setCurrentItem(selectedPage);
+        applyPageHeader(selectedPage);
+    }
+
+    // Styles the tabs for the given page and shows the edit control only on the playlist page.
+    private void applyPageHeader(int page) {
+        if (page == PAGE_PLAYLIST) {
+            linearLayoutEditPlaylist.setVisibility(View.VISIBLE);
+            selectPlaylistTab();
+        } else {
+            linearLayoutEditPlaylist.setVisibility(View.GONE);
+            selectRecentlyPlayedTab();
+        }
+    }
+
+    // Anything but the recently played page maps to the playlist page.
+    private static int sanitizePage(int page) {
+        return page == PAGE_RECENTLY_PLAYED ? PAGE_RECENTLY_PLAYED : PAGE_PLAYLIST;
+    }
+
     // Check this condition when user select Playlist or Recently Played tab
     private void selectPlaylistTab() {
         // Any language code other than "en" takes the Arabic styling.
@@ -240,4 +297,30 @@
         textViewCancel.setVisibility(View.GONE);
         imageViewEdit.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page whose tab is selected, PAGE_PLAYLIST or PAGE_RECENTLY_PLAYED.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Lets outside code switch tabs. Values other than PAGE_PLAYLIST and PAGE_RECENTLY_PLAYED fall
+     * back to the playlist page. Before the view exists the page is only remembered and is opened
+     * once the view is created.
+     */
+    public void selectPage(int page) {
+        if (getView() == null) {
+            selectedPage = sanitizePage(page);
+            return;
+        }
+        showPage(page);
+    }
 }
